The round-trip tests only ever save and reopen a document with one paragraph holding one bold run with the text "Hello". A format that loses later runs, reorders paragraphs, drops plain (non-bold) formatting, or mangles characters that need escaping or lie outside ASCII still passes. The stream test checks only the first run's text. The HTML test reads back just the bold run and the line break. These tests should cover richer documents saved by path, written to a stream and imported from HTML, and they should report which paragraph or run went wrong when a check fails.

Today `saveAndOpenByFormat` builds `sample()`, takes `AttributeUtil.toXml` of it, saves it as xdoc, jdoc and zip, reopens each by path and compares the text of the first run and the XML. That is a strong check for what `sample()` holds, but `sample()` holds very little: one property, one paragraph and one run, `"Hello"`, bold. Anything a format does wrong only from the second run or the second paragraph onward cannot show up. The same is true of a run whose `bold` is false, because no such run exists. It also holds for text with `<`, `&`, quotes, backslashes or non-ASCII characters, which are exactly what an XML or JSON writer has to escape.

`unknownFormatIsDetectedFromContent` is weaker still. It writes `sample()` through `ZipPageWriter.write` as "zip" and as "b.jdoc", loads each with no hint, and checks only `firstText`. A stream loader that recognises the format but loses the bold flag or the title property passes.

`htmlImport` asserts the paragraph count, the heading level of the first paragraph, and the text and bold flag of child 1, plus the `"\n"` text of child 2. Its own comment spells out the expected shape: the runs are "plain ", "bold", the line break and "next". The test never checks the first and last of those, never checks that there are exactly four, and never checks the heading's text. A reader that glued "plain " onto the bold run or dropped "next" would pass as long as indexes 1 and 2 happened to line up.

The fix I want is a second, richer fixture next to `sample()`, not a change to `sample()` itself. `saveAndOpenByFormat` and the stream test compare against "Hello" through `firstText`, and the class comment describes `sample()` as the one-paragraph, one-bold-run document. Changing it would weaken what those tests already say. So `richSample()` builds a fresh document each call in the same way. It has two properties, one with `&`, `<` and `>` and one with an accented letter and quotes. Its first paragraph holds "Plain " (not bold), "Bold" (bold) and " a < b & c > d" (not bold). Its second paragraph holds a bold run of accented and dash characters written as Java unicode escapes, so the source stays plain ASCII. That paragraph also has a `"\n"` run like the one the HTML importer produces for `<br>`, and a run with a backslash, double quotes and single quotes. A small `run(doc, text, bold)` helper keeps that readable. Its body is the same three assignments `sample()` already makes on a `TextRun2`.

For comparisons I want something whose failure message names the broken run, and `AttributeUtil.toXml` alone probably produces one long string where the difference is hard to find. So `outline()` writes one line per paragraph, with each run in brackets and bold runs wrapped in asterisks. For `sample()` it gives "[*Hello*]" followed by a newline. For `richSample()` it gives "[Plain ][*Bold*][ a < b & c > d]" on the first line, then the bold unicode run, a bracketed newline, and the quoted run on the second. It casts every child to `TextRun2`, just as `firstText` and `htmlImport` already do. That holds for every document these tests build or import. A `plainText()` helper joins a paragraph's run texts for the HTML checks, where how the importer splits text into runs is not the point.

With those helpers, `saveAndOpenRichDocumentByFormat` loops over the same three extensions. It saves `richSample()` to "rich." plus the extension, reopens it by path with an empty hint, and compares both the outline and the XML taken before saving. It then saves the reopened document again under "rich2." and reloads it, and checks the XML is still the original. That catches a format that reads its own output slightly differently from what it wrote, which a single save and open would miss. Take an example. If the jdoc writer kept only the first run of each paragraph, the present test would still pass, because `sample()` has one run. The new test would report for "jdoc" an outline of "[Plain ]" and the bold unicode run, where "[Plain ][*Bold*][ a < b & c > d]" and three runs were expected.

For streams I add `richDocumentRoundTripsThroughAStream`. It writes `richSample()` with `ZipPageWriter.write` under the two names the existing stream test already uses, "zip" and "b.jdoc". It loads each from a `ByteArrayInputStream` with an empty hint and compares the outline and XML. I deliberately do not add "xdoc" there. The existing test only ever passes those two names to `ZipPageWriter.write`, and I should not assume it writes anything else. I also sharpen `unknownFormatIsDetectedFromContent` itself. It keeps the two `firstText` assertions and the empty-string and null hints exactly as they are, and also compares each loaded document's XML with the XML of a fresh `sample()`. Because `sample()` is deterministic, a fresh one is a fair reference.

The HTML test gets stricter in the direction its comment already describes. The heading paragraph's joined text must be "Title". The body paragraph must have exactly four children. Child 0 must read "plain " and not be bold, and child 3 must read "next" and not be bold. The existing assertions on child 1 and child 2 stay as they are. Asserting "not bold" needs `assertFalse`, so that static import joins the two already there.

Two new HTML cases follow. `htmlEntitiesAndParagraphOrder` reads three `<p>` elements, the middle one written with `&lt;`, `&gt;` and `&amp;`. It expects three paragraphs whose joined texts are "one", "a <b> & c" and "three", in that order. I compare joined text rather than individual runs because whether the importer cuts runs at entity boundaries is its own business. `htmlImportSurvivesSaving` reads the same markup as `htmlImport`, saves the result as xdoc, reopens it by path and compares outline and XML. That links the importer to the native writer. A document with a heading paragraph and a `"\n"` run is something a user really produces by importing HTML, yet neither kind of content passes through the current round-trip tests.

I am deliberately not setting `headingLevel` on paragraphs in `richSample()`. The tests only ever read that field, so I keep the fixture to the fields they already assign. Heading levels still reach the native formats through `htmlImportSurvivesSaving`, and there the XML comparison probably covers them.

There are edge cases I have thought through. The `"\n"` run is the most likely thing to be normalised away by an XML attribute reader. If a format does that, the test should fail, because the HTML importer relies on that run to mean a line break. Property order in the XML could in principle differ between the two-property original and the reloaded document if the map is unordered. But the reference XML and the reloaded XML both come from `AttributeUtil.toXml` over the same kind of map, so a mismatch there would still point at a real change. Each round trip uses its own file name under the temporary folder, so no test reads another test's file.

The class comment at the top lists what the helpers do, and it would otherwise leave out the new fixture and `outline()`. I extend its last sentence to mention them and leave the rest of that comment unchanged.

None of this changes production code or any stored format. Only the test file gains checks, and every existing assertion is kept.

@@ -3,11 +3,14 @@
  * saved and reopened by path, and byte streams are loaded with no format hint. HTML is read into
  * paragraphs and styled runs, a generated PDF is opened and its rendered page scanned for blue,
  * and a Word file with two lists is parsed. sample() builds the one-paragraph, one-bold-run
- * document the round-trip tests compare, and firstText() reads that run's text back.
+ * document the round-trip tests compare, and firstText() reads that run's text back; richSample()
+ * adds a document of several paragraphs and mixed runs, and outline() writes any document's
+ * paragraphs and runs as one comparable string.
  */
 package com.hg.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,6 +54,60 @@
 	 */
 	private static String firstText(Document2 doc) {
 		return ((TextRun2) ((Paragraph2) doc.paragraphs.get(0)).children.get(0)).text;
+	}
+
+	/**
+	 * Two paragraphs of several runs each, bold and plain mixed, with text that needs escaping in
+	 * XML and JSON and characters outside ASCII, so a format that drops later runs, reorders
+	 * paragraphs or mangles characters shows up in outline(). Built anew on each call.
+	 */
+	private static Document2 richSample() {
+		Document2 doc = new Document2();
+		doc.properties.put("title", "Rich & <sample>");
+		doc.properties.put("author", "\u00c9mile \"Q\"");
+		Paragraph2 first = new Paragraph2(doc);
+		first.children.add(run(doc, "Plain ", false));
+		first.children.add(run(doc, "Bold", true));
+		first.children.add(run(doc, " a < b & c > d", false));
+		doc.paragraphs.add(first);
+		Paragraph2 second = new Paragraph2(doc);
+		second.children.add(run(doc, "\u00dcber \u2013 caf\u00e9", true));
+		second.children.add(run(doc, "\n", false));
+		second.children.add(run(doc, "back\\slash \"quote\" 'tick'", false));
+		doc.paragraphs.add(second);
+		return doc;
+	}
+
+	private static TextRun2 run(Document2 doc, String text, boolean bold) {
+		TextRun2 r = new TextRun2(doc);
+		r.text = text;
+		r.bold = bold;
+		return r;
+	}
+
+	/**
+	 * One line per paragraph, each run in brackets and bold runs marked with '*', e.g.
+	 * "[Plain ][*Bold*]"; assertion messages then show which run went missing or changed.
+	 */
+	private static String outline(Document2 doc) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < doc.paragraphs.size(); i++) {
+			Paragraph2 p = (Paragraph2) doc.paragraphs.get(i);
+			for (int j = 0; j < p.children.size(); j++) {
+				TextRun2 r = (TextRun2) p.children.get(j);
+				sb.append(r.bold ? "[*" : "[").append(r.text).append(r.bold ? "*]" : "]");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The texts of a paragraph's runs joined, however the reader split them into runs. */
+	private static String plainText(Paragraph2 p) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < p.children.size(); j++)
+			sb.append(((TextRun2) p.children.get(j)).text);
+		return sb.toString();
 	}
 
 	/** open/save: each native format is saved and opened again by its file name */
@@ -72,6 +129,26 @@
 		}
 	}
 
+	/** open/save: several paragraphs and mixed runs survive each native format, saved twice */
+	@Test
+	public void saveAndOpenRichDocumentByFormat() throws Exception {
+		String[] exts = {"xdoc", "jdoc", "zip"};
+		for (int i = 0; i < exts.length; i++) {
+			Document2 orig = richSample();
+			String xml = AttributeUtil.toXml(orig);
+			String shape = outline(orig);
+			String path = new File(tmp.getRoot(), "rich." + exts[i]).getPath();
+			DocumentIO.saveDocument(orig, path);
+			Document2 doc = DocumentIO.loadDocument(path, "");
+			assertEquals(exts[i], shape, outline(doc));
+			assertEquals(exts[i], xml, AttributeUtil.toXml(doc));
+			// A reopened document saved again must read back the same, not drift a little more.
+			String again = new File(tmp.getRoot(), "rich2." + exts[i]).getPath();
+			DocumentIO.saveDocument(doc, again);
+			assertEquals(exts[i], xml, AttributeUtil.toXml(DocumentIO.loadDocument(again, "")));
+		}
+	}
+
 	/** a stream of unknown format is told apart by its content: zip archive or xdoc text */
 	@Test
 	public void unknownFormatIsDetectedFromContent() throws Exception {
@@ -79,11 +156,32 @@
 		// The stream has no name, so the loader has to recognise the zip archive from its bytes;
 		// the second stream is written in the b.jdoc form and loaded with null as the hint,
 		// covering both forms of "no hint".
+		String xml = AttributeUtil.toXml(sample());
 		ZipPageWriter.write(sample(), zip, "zip");
-		assertEquals("Hello", firstText(DocumentIO.loadDocument(new ByteArrayInputStream(zip.toByteArray()), "")));
+		Document2 fromZip = DocumentIO.loadDocument(new ByteArrayInputStream(zip.toByteArray()), "");
+		assertEquals("Hello", firstText(fromZip));
+		assertEquals(xml, AttributeUtil.toXml(fromZip));
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		ZipPageWriter.write(sample(), json, "b.jdoc");
-		assertEquals("Hello", firstText(DocumentIO.loadDocument(new ByteArrayInputStream(json.toByteArray()), null)));
+		Document2 fromJson = DocumentIO.loadDocument(new ByteArrayInputStream(json.toByteArray()), null);
+		assertEquals("Hello", firstText(fromJson));
+		assertEquals(xml, AttributeUtil.toXml(fromJson));
+	}
+
+	/** a rich document written to a stream in either form loads back whole with no format hint */
+	@Test
+	public void richDocumentRoundTripsThroughAStream() throws Exception {
+		String[] names = {"zip", "b.jdoc"};
+		for (int i = 0; i < names.length; i++) {
+			Document2 orig = richSample();
+			String xml = AttributeUtil.toXml(orig);
+			String shape = outline(orig);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ZipPageWriter.write(orig, out, names[i]);
+			Document2 doc = DocumentIO.loadDocument(new ByteArrayInputStream(out.toByteArray()), "");
+			assertEquals(names[i], shape, outline(doc));
+			assertEquals(names[i], xml, AttributeUtil.toXml(doc));
+		}
 	}
 
 	/** HTML import: block tags make paragraphs, inline tags style the runs */
@@ -96,11 +194,44 @@
 		assertEquals(2, doc.paragraphs.size());
 		Paragraph2 h = (Paragraph2) doc.paragraphs.get(0);
 		assertEquals(1, h.headingLevel);
+		assertEquals("Title", plainText(h));
 		Paragraph2 p = (Paragraph2) doc.paragraphs.get(1);
+		assertEquals(4, p.children.size());
+		TextRun2 plain = (TextRun2) p.children.get(0);
+		assertEquals("plain ", plain.text);
+		assertFalse(plain.bold);
 		TextRun2 bold = (TextRun2) p.children.get(1);
 		assertEquals("bold", bold.text);
 		assertTrue(bold.bold);
 		assertEquals("\n", ((TextRun2) p.children.get(2)).text);
+		TextRun2 next = (TextRun2) p.children.get(3);
+		assertEquals("next", next.text);
+		assertFalse(next.bold);
+	}
+
+	/** HTML import: entities are decoded and consecutive paragraphs keep their order */
+	@Test
+	public void htmlEntitiesAndParagraphOrder() throws Exception {
+		Document2 doc = DocLoader.readHtml(new StringReader(
+				"<html><body><p>one</p><p>a &lt;b&gt; &amp; c</p><p>three</p></body></html>"));
+		assertEquals(3, doc.paragraphs.size());
+		assertEquals("one", plainText((Paragraph2) doc.paragraphs.get(0)));
+		assertEquals("a <b> & c", plainText((Paragraph2) doc.paragraphs.get(1)));
+		assertEquals("three", plainText((Paragraph2) doc.paragraphs.get(2)));
+	}
+
+	/** an imported HTML document, heading and line break run included, survives saving */
+	@Test
+	public void htmlImportSurvivesSaving() throws Exception {
+		Document2 html = DocLoader.readHtml(new StringReader(
+				"<html><body><h1>Title</h1><p>plain <b>bold</b><br>next</p></body></html>"));
+		String xml = AttributeUtil.toXml(html);
+		String shape = outline(html);
+		String path = new File(tmp.getRoot(), "html.xdoc").getPath();
+		DocumentIO.saveDocument(html, path);
+		Document2 doc = DocumentIO.loadDocument(path, "");
+		assertEquals(shape, outline(doc));
+		assertEquals(xml, AttributeUtil.toXml(doc));
 	}
 
 	/** a PDF that holds a picture opens with its picture drawn on the page */
